A pending coupon card works out whether it has expired only when its row is bound. If the deadline passes while the chat stays open, the card keeps saying 待领取 and stays enabled, and nothing tells the user how long is left.

A pending card should show the remaining time next to 待领取, keep it current, and turn to 已原路退回 by itself once the coupon expires. Opening the give dialog should settle the state first. Coupons without a millisecond deadline, or with one 100 days or more away, keep the plain label but still expire on screen. Recycled rows must never show another coupon's countdown.

The expiry decision sits inside bindContentView. When the give state is 1, it reads getExpiresTime, compares it with UserExtKt.currentTimeMillis() or falls back to ConfigExtKt.isGiveCouponExpired on the message's send time, and writes state 2 into the attachment if the coupon has run out. Then it calls setStateView once. The decision is right at that instant and is not looked at again until something binds the row anew.

A chat is a screen people leave open, so that instant goes stale. Take a deadline of 1700000000000 and a bind at 1699999000000. The present comparison is false, the state stays 1, and the card reads 待领取 and is enabled. When the clock reaches 1700000000000 the same comparison would be true, but nobody makes it, so the card goes on offering a coupon that a fresh bind would call returned. The user also gets no hint beforehand that the time is short.

With the new lines, the same bind sees 1000000 ms remaining, which is 16 full minutes and 40 seconds. The label becomes 待领取 剩16分钟, and the next look is due after 40001 ms, when 959999 ms remain and the label drops to 15 minutes. In the last minute it reads 不足1分钟 and the delay is exactly what is left. At the deadline the remainder is zero, which counts as expired just as the present less-than-or-equal comparison does, so state 2 goes into the attachment and the card shows 已原路退回.

The second kind of coupon has no usable deadline. With an expiresTime of 1700000000, ten digits, the present lines ignore the value and let the send time decide. I keep that rule, including the thirteen-digit test. That helper answers only yes or no, so there is no honest number to display. Such a card keeps the plain 待领取 and is asked again every minute, so it still flips on screen. I would rather not guess the validity period behind the helper in order to print a countdown.

I fold both cases into one remainingMillis value, where zero or less means expired and a very large constant means no known deadline. The label and the delay then work from a single clock reading, and the deadline cannot slip between a check and a subtraction. The large constant also falls under the rule for distant deadlines: from 100 days upward the label stays plain, because a figure like that helps nobody and a deadline used as "never" would print absurdly.

A simpler idea is a tick every second that resets the text. It would request layout on a list row far more often than the words change. I wait until the shown unit is due to change, and never longer than a minute. The cap matters because delayed view callbacks run on a clock that stops while the device sleeps. After waking, an hours-long delay could leave a wrong label for a long time, while a capped one is off by a minute at most.

Another option is to have the chat list rebind its coupon rows on a timer. That would pull coupon rules into code that probably serves every message type, and a whole rebind is heavy for one changed word. The holder already owns the label, the attachment and the expiry rule, so the countdown belongs here.

Row recycling is the part most likely to go wrong. Whether the adapter keeps one holder per message or per row view still has to be checked, so I make the countdown safe under both. Each running countdown is stored as a keyed tag on the status view as well as in a field of the holder. Binding ends the holder's own countdown and also any countdown that another holder left on the same view. Clearing the tag happens only if the tag still belongs to the countdown being stopped, so a late stop cannot wipe its successor.

That cleanup has to run before the early return for a missing CouponAttachment. That path deliberately leaves the views alone, and a countdown from the previous message would otherwise keep writing into them. The remembered coupon is replaced at the same point, even by null, so nothing later consults the old one.

A row that scrolls away should not keep waking up. The countdown listens for attachment on the status view, drops its callback on detach and looks again at once on attach. A list may reattach a cached row without binding it, so resuming there is necessary and not just tidy. Binding usually happens before the view is attached, so the first pass sets the label right away and posts nothing; the attach event then starts the timing. Setting the text early also means the row is measured with its real label.

The state also arrives from outside bind. GiveCouponPop reports through onStateCallback, and a separate callback class in the program casts the holder and calls the same method, so its signature and its boxed Integer cast stay as they are. If the popup reports 0, the attachment may well still say 1, and a countdown that trusted the attachment would repaint the card as pending. So setStateView always stops the countdown first and remembers the state it shows, and the refresh acts only while that state is 1. A reported 1 starts the countdown again and is subject to expiry like a bound one, which is a small but consistent difference from today.

There is still a window of up to a minute for coupons judged by send time, and after sleep for the others. So onItemClick refreshes the pending state before it builds the dialog. I do not block the dialog on expiry. It receives the message anyway, and a row bound after expiry can probably be opened today too, so I keep that and only make sure that card and attachment are settled beforehand.

The longer label is the one visual risk. 待领取 剩16分钟 is more than twice as long as the present text, and whether the status view in the shared coupon layout has room for it needs a look on a narrow screen. I show only the largest unit, never days plus hours, to keep it short. State values other than 0, 1 and 2 still show the bare pending label on a disabled card and never count down.

A test should pin the boundaries with a controlled clock: a remainder of 0 gives the returned state, 1 ms gives 不足1分钟, 60000 ms gives one minute, 3600000 ms gives one hour, and 100 days gives the plain label. Beyond that, it should check that a reported state 0 survives the moment the deadline passes, that binding a second coupon onto a used status view leaves only one countdown running, and that a detached view has no pending callback until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Renders a single coupon chat message and lets the user open a give dialog for it. When a row is
  * bound, bindContentView reads the CouponAttachment, picks the card name, icon and title by coupon
- * type, decides whether a pending coupon has expired, and passes the resulting give state to
- * setStateView, which both labels and enables the card. refreshStatus wires the content click to
+ * type, and passes the give state to setStateView, which both labels and enables the card. While a
+ * coupon is pending, an ExpiryWatch keeps the remaining time in the label current and switches the
+ * card to returned once the coupon expires. refreshStatus wires the content click to
  * onStatusClick, which debounces the tap and opens GiveCouponPop. The popup reports a new state
  * back through onStateCallback. inflateContentView must run before bindContentView, because
  * binding writes into the views it looks up.
@@ -32,6 +33,20 @@
 
 public class MsgViewHolderCoupon extends MsgViewHolderBase {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * From this much remaining time upwards the pending label carries no countdown.
+     */
+    private static final long MAX_SHOWN_MS = 100 * DAY_MS;
+
+    /**
+     * Stands for a coupon that is still valid but has no deadline to count down to.
+     */
+    private static final long UNKNOWN_REMAINING = Long.MAX_VALUE;
+
     /**
      * These view fields are filled by inflateContentView and read by bindContentView and
      * setEnabled, so they stay null until inflation has run.
@@ -42,6 +57,21 @@
     private LinearLayout sendView;
     private TextView tvTitle;
 
+    /**
+     * The attachment bound last, or null when the message carried none.
+     */
+    private CouponAttachment coupon;
+
+    /**
+     * The give state on display. It can be newer than the attachment's after onStateCallback.
+     */
+    private int shownState;
+
+    /**
+     * The running countdown, or null while the card is not pending.
+     */
+    private ExpiryWatch expiryWatch;
+
     public MsgViewHolderCoupon(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -76,6 +106,9 @@
         // When the message carries no CouponAttachment nothing is bound, and the views keep
         // whatever they showed before.
         CouponAttachment couponAttachment = getAttachment(CouponAttachment.class);
+        coupon = couponAttachment;
+        // The countdown of the previous coupon must end even when nothing new is bound.
+        stopExpiryWatch();
         if (couponAttachment == null) return;
 
         // Each branch sets the name, icon and title for one coupon type, and the first matching
@@ -163,25 +196,8 @@
             tvTitle.setText("海鸥经验券");
         }
 
-        // Only a pending coupon (state 1) is checked for expiry; claimed and returned states are
-        // shown unchanged.
-        if (couponAttachment.getGiveState() == 1) { //未领取过
-            boolean hasExpire;
-            Long expiresTime = couponAttachment.getExpiresTime();
-            // A value of 13 or more digits is treated as an epoch-millisecond deadline and
-            // compared with the current time. A null or shorter value, such as a 10-digit seconds
-            // count, instead lets the message's send time decide through isGiveCouponExpired.
-            if (expiresTime != null && expiresTime.toString().length() >= 13) {
-                hasExpire = expiresTime <= UserExtKt.currentTimeMillis();
-            } else {
-                hasExpire = ConfigExtKt.isGiveCouponExpired(message.getTime());
-            }
-            if (hasExpire) {
-                // Writing state 2 into the attachment makes setStateView show the returned label
-                // and disable the card.
-                couponAttachment.setGiveState(2);
-            }
-        }
+        // Only a pending coupon (state 1) is checked for expiry, by the countdown that
+        // setStateView starts; claimed and returned states are shown unchanged.
         setStateView(couponAttachment.getGiveState());
 
     }
@@ -189,6 +205,79 @@
     @Override
     public int rightBackground() {
         return R.drawable.nim_message_coin_item_right_selector;
+    }
+
+    /**
+     * Returns how long the bound coupon can still be claimed; zero or less means it has expired.
+     */
+    private long remainingMillis() {
+        Long expiresTime = coupon.getExpiresTime();
+        // A value of 13 or more digits is treated as an epoch-millisecond deadline and compared
+        // with the current time. A null or shorter value, such as a 10-digit seconds count,
+        // instead lets the message's send time decide through isGiveCouponExpired.
+        if (expiresTime != null && expiresTime.toString().length() >= 13) {
+            return expiresTime - UserExtKt.currentTimeMillis();
+        }
+        return ConfigExtKt.isGiveCouponExpired(message.getTime()) ? 0 : UNKNOWN_REMAINING;
+    }
+
+    /**
+     * Names only the largest full unit, which keeps the label short.
+     */
+    private static String pendingLabel(long remaining) {
+        if (remaining >= MAX_SHOWN_MS) {
+            return "待领取";
+        } else if (remaining >= DAY_MS) {
+            return "待领取 剩" + remaining / DAY_MS + "天";
+        } else if (remaining >= HOUR_MS) {
+            return "待领取 剩" + remaining / HOUR_MS + "小时";
+        } else if (remaining >= MINUTE_MS) {
+            return "待领取 剩" + remaining / MINUTE_MS + "分钟";
+        } else {
+            return "待领取 不足1分钟";
+        }
+    }
+
+    /**
+     * Returns the time until pendingLabel changes or the coupon expires. It is capped at a minute,
+     * because delayed callbacks stand still while the device sleeps.
+     */
+    private static long nextLookDelay(long remaining) {
+        if (remaining >= MAX_SHOWN_MS) return MINUTE_MS;
+        if (remaining < MINUTE_MS) return remaining;
+        long unit = remaining >= DAY_MS ? DAY_MS : remaining >= HOUR_MS ? HOUR_MS : MINUTE_MS;
+        return Math.min(remaining % unit + 1, MINUTE_MS);
+    }
+
+    /**
+     * Brings a pending card up to date and returns the delay until the next look, or 0 when the
+     * card is not, or no longer, pending.
+     */
+    private long refreshPending() {
+        if (coupon == null || shownState != 1) return 0;
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // State 2 is also written into the attachment, so a later bind shows it as returned.
+            coupon.setGiveState(2);
+            setStateView(2);
+            return 0;
+        }
+        tvStatus.setText(pendingLabel(remaining));
+        return nextLookDelay(remaining);
+    }
+
+    /**
+     * Ends this holder's countdown, and any countdown another holder left on a recycled tvStatus.
+     */
+    private void stopExpiryWatch() {
+        if (expiryWatch != null) {
+            expiryWatch.stop();
+            expiryWatch = null;
+        }
+        Object leftover = tvStatus.getTag(R.id.tvStatus);
+        if (leftover instanceof ExpiryWatch) {
+            ((ExpiryWatch) leftover).stop();
+        }
     }
 
     /**
@@ -210,10 +299,12 @@
 
     /**
      * State 0 is claimed, state 2 is returned, and any other value shows the pending label. Only
-     * state 1 enables the card, so an unknown state such as 3 shows the pending label while the
-     * card is disabled.
+     * state 1 enables the card and starts the countdown, so an unknown state such as 3 shows the
+     * plain pending label while the card is disabled.
      */
     private void setStateView(int state) {
+        stopExpiryWatch();
+        shownState = state;
         setEnabled(state == 1);
         if (state == 0) {
             tvStatus.setText("已领取");
@@ -222,11 +313,16 @@
         } else {
             tvStatus.setText("待领取");
         }
+        if (state == 1 && coupon != null) {
+            // The field is set first, because start() already ends the watch of an expired coupon.
+            expiryWatch = new ExpiryWatch(tvStatus);
+            expiryWatch.start();
+        }
     }
 
     /**
      * Receives the state reported by GiveCouponPop. The value must be a boxed Integer, otherwise
-     * the cast throws.
+     * the cast throws. Any state but 1 also ends the countdown.
      */
     void onStateCallback(Object object) {
         int state = (int) object;
@@ -255,6 +351,9 @@
 
     @Override
     public void onItemClick() {
+        // The coupon may have expired since the last look, so the state is settled before the
+        // dialog receives the message.
+        refreshPending();
         // Builds the display settings for the give dialog; they must be assigned to popupInfo
         // before show() is called.
         PopupInfo popupInfo = new PopupInfo();
@@ -301,4 +400,51 @@
         }
     }
 
+    /**
+     * Keeps one pending card current while its status view is attached to a window. It is stored
+     * as a tag on that view, so whichever holder binds the view next can end it.
+     */
+    private final class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+
+        ExpiryWatch(TextView view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.setTag(R.id.tvStatus, this);
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (view.getTag(R.id.tvStatus) == this) {
+                view.setTag(R.id.tvStatus, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long delay = refreshPending();
+            if (delay > 0 && view.isAttachedToWindow()) {
+                view.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so look at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
